Tidy up how the column page builds its dividers and applies post counter events. The same 10dp divider row is spelled out twice in full, so a change to its height or colour has to be made in both places. The counter handling compares the event type with bare numbers that only a comment explains, and the praise count and praise flag are changed separately in two mirrored branches. We want one definition of the divider, event types that are readable where they are compared, and praise handling stated once. Rows, counts and flags must stay exactly as they are today.

Two pieces of this fragment say the same thing more than once. In the row assembly, the expression that builds a divider is written out in full both inside the author block and again just before the column row: the same view holder class, the same `R.dimen.dp_10` height and the same `R.color.b1` colour. In the event matcher, each of the four branches walks from the post through `getPostsInfoResponse().getPostsCounter()` to reach the counter, and picks its branch by comparing `event.type` with a bare literal.

The divider matters because the two copies are meant to look alike. When a column has an author, the reader sees one divider above the author row and one below it. If somebody changes the height in only one of the two lines, the author block becomes lopsided, and only for columns that have an author, which is easy to miss. One method that returns a divider row removes that possibility, and the assembly then reads as a list of rows instead of a list of constructor arguments.

The method has to build a new `WaterfallItem` with a new `Config` on every call. I could hold a single divider in a field and add it twice, but then the same object would sit in the list at two positions, and anything that looks items up by identity would probably be confused by that. It would also fix the pixel size at whatever moment the field is filled, whereas today `DisplayUtils.getDimensionPx` is asked during assembly. A small factory method keeps both properties.

For the counter events, the meaning of 1, 2, 3 and 5 lives in a comment above the branches. A comment like that can drift from the code, and the gap at 4 looks like a typo until one reads it carefully. Private constants in this class put the meaning into the comparison itself. They would arguably sit better beside `PostCounterEvent`, since whoever posts the event must use the same numbers, but that widens the work to other classes. Keeping them private here commits nobody else, and they can move later without affecting callers.

I keep the if/else chain and do not turn it into a `switch`. The chain works with `event.type` just as it is compared now, and with four short branches a `switch` would add break statements without making anything clearer. Moving the chain out of the matcher is the more useful step: the matcher then says only that the post id matches, that the change is applied, and that the row is found.

The praise branches deserve a little more than a move. Types 1 and 2 each do two things that must agree: adjust the count and set the flag. Deriving both from one boolean means the sign of the step and the value of the flag cannot disagree. The comment branches have no flag to keep in step, only a single call each, so wrapping them as well would add a method without removing any real repetition.

Take a matching post with a praise count of 4 and an event of type 1. Today the first branch calls `addPraiseNum(1)` and `setPraise(true)`, so the count becomes 5 and the post is marked as praised. Afterwards the same event reaches the praise helper with `true`, which makes the same two calls with the same values in the same order. A following event of type 2 passes `false`, so the step is -1, the count returns to 4 and the flag is cleared, again as now.

An event of type 4 for a matching post is the case that would be easiest to break. At present no branch applies, the post is left alone, and the matcher still returns true. The new helper therefore returns nothing, and the `return true` stays in the matcher and does not depend on whether a counter moved. I leave a short comment there, because returning the helper's outcome would look like a natural simplification and would change which position the lookup reports.

Nothing changes for the code that uses the fragment. `FingerClassRoomActivity` and `FingerProgramFragment` create it with the no-argument constructor, and that stays available. The new members are private, and I keep their names away from the `onEvent` prefix, since the event bus probably finds its handlers by that name. The `notifyItemChanged` call after the lookup still receives the position the lookup returns.

A test should pin down each event type on a matching post: 1 and 2 move the praise count by one and set the flag accordingly, 3 and 5 move the comment count by one and leave the flag alone, and 4 changes nothing while the row is still treated as found. For the assembly, a column with an author should give two divider rows and one without should give a single divider, each with the same height and colour. Checking that the two dividers are separate objects would also guard against someone later sharing one instance.

@@ -37,6 +37,14 @@
 public class FingerProgramChildFragment extends WaterfallListFragment {
 
     /**
+     * The values of PostCounterEvent.type that change a counter of a post row.
+     */
+    private static final int TYPE_PRAISE_ADDED = 1;
+    private static final int TYPE_PRAISE_REMOVED = 2;
+    private static final int TYPE_COMMENT_ADDED = 3;
+    private static final int TYPE_COMMENT_REMOVED = 5;
+
+    /**
      * Read from the "title" argument in onCreate and copied into the header row's extras.
      */
     private String barTitle = "";
@@ -73,13 +81,13 @@
 
                     // 专栏作者信息
                     if (responseVO.getUser() != null) {
-                        wiList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.b1)));
+                        wiList.add(newDividerItem());
                         responseVO.getUser().setUserDesc("专栏作者");
                         wiList.add(new WaterfallItem(UserInfoWithRelationViewHolder.class, responseVO.getUser()));
                     }
                     // This divider is added in both cases, so the column row is always separated
                     // from the rows above it.
-                    wiList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.b1)));
+                    wiList.add(newDividerItem());
 
                     wiList.add(new WaterfallItem(FingerClassRoomColumnVH.class, responseVO));
 
@@ -111,21 +119,8 @@
                 if (((WaterfallItem) item).viewHolderClass == FingerClassRoomVH.class) {
                     PostWaterfallResponse vo = (PostWaterfallResponse) ((WaterfallItem) item).data;
                     if (vo.getPostsInfoResponse().getPostsId().equals(event.postId)) {
-                        // Type 1 adds a praise and marks the post praised, so a count of 4 becomes
-                        // 5. Type 2 removes a praise and clears the flag. Type 3 adds a comment
-                        // and type 5 removes one. Any other type changes nothing but still counts
-                        // as a match.
-                        if (event.type == 1) {
-                            vo.getPostsInfoResponse().getPostsCounter().addPraiseNum(1);
-                            vo.setPraise(true);
-                        } else if (event.type == 2) {
-                            vo.getPostsInfoResponse().getPostsCounter().addPraiseNum(-1);
-                            vo.setPraise(false);
-                        } else if (event.type == 3) {
-                            vo.getPostsInfoResponse().getPostsCounter().addCommentNum(1);
-                        } else if (event.type == 5) {
-                            vo.getPostsInfoResponse().getPostsCounter().addCommentNum(-1);
-                        }
+                        // A type that changes no counter still counts as a match.
+                        applyCounterChange(vo, event);
                         return true;
                     }
                 }
@@ -137,6 +132,36 @@
         getAdapter().notifyItemChanged(changedItemPosition);
     }
 
+    /**
+     * Applies the event to the counters of the post. Any type not listed here changes nothing.
+     */
+    private static void applyCounterChange(PostWaterfallResponse vo, PostCounterEvent event) {
+        if (event.type == TYPE_PRAISE_ADDED) {
+            changePraise(vo, true);
+        } else if (event.type == TYPE_PRAISE_REMOVED) {
+            changePraise(vo, false);
+        } else if (event.type == TYPE_COMMENT_ADDED) {
+            vo.getPostsInfoResponse().getPostsCounter().addCommentNum(1);
+        } else if (event.type == TYPE_COMMENT_REMOVED) {
+            vo.getPostsInfoResponse().getPostsCounter().addCommentNum(-1);
+        }
+    }
+
+    /**
+     * Moves the praise count by one and sets the praise flag to match.
+     */
+    private static void changePraise(PostWaterfallResponse vo, boolean praised) {
+        vo.getPostsInfoResponse().getPostsCounter().addPraiseNum(praised ? 1 : -1);
+        vo.setPraise(praised);
+    }
+
+    /**
+     * Builds a new divider row, so that no two positions in the list share one item.
+     */
+    private static WaterfallItem newDividerItem() {
+        return new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.b1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
